When the work screen reloads and no excavator is scheduled, automatic selection always takes the first excavator online, even if the driver is already set to another one that is still online. The driver then has to switch back or risks working under the wrong excavator. Keep the current excavator while it stays online, let a scheduled one still win, and start afresh after clock-out.

The defaultExcavator handler uses scheduleExcavator if there is one. Otherwise it walks onlineExcavators and breaks after the first item, so the position in the list alone decides. It never looks at fragment.mExcavatorBean, which holds the excavator currently in use. According to the header, this path runs whenever the last shipment has no excavator, so a reload before any shipment exists can replace a deliberate choice without a word.

Suppose nothing is scheduled, the online list holds ids "12", "15" and "18", and the driver is on "15". The present loop yields "12". The new selection first searches the list for the current id and yields "15". If "15" has gone offline and the list is "12" and "18", the search finds nothing and the result is "12", as today. With "20" scheduled, both versions yield "20".

I keep the schedule in first place on purpose. mExcavatorBean does not say whether its excavator was picked by hand or chosen automatically, so letting it outrank the schedule would also let an old automatic choice block a new assignment. Recording manual picks separately would resolve that, but it adds state that every other handler storing an excavator would have to keep in step. I also don't want to reuse the held bean without checking the list, because an excavator that is no longer online should not be offered. Taking the matching entry from the fresh response also means that the number and the start point come from current data.

The current id can be missing, either because there is no bean or because the bean has no id. The search must then match nothing, because otherwise a list entry without an id could be preferred over the real first entry. Hence the explicit null check on currentId. An empty list still gives null, since both lookups return null, and a null list still falls through to the final else.

Keeping the current excavator makes its lifetime matter. The clocked-out branch resets the stored attendance flag and excavator_list but leaves mExcavatorBean alone, so the next shift could inherit the previous shift's excavator. I clear the bean and the tvCarCode text there, and the header comment has to say that clearing is not followed by initStatus(). DumpTruckFragment is built on this view model, and its handling of a null bean while clocked out still has to be checked, although the property is already nullable. Tests should pin down the four selection cases, namely scheduled, current still online, current offline and no current id, plus an empty list. One more should confirm that a clock-out followed by a clock-in, with no schedule and no last shipment, selects the first online excavator again.

@@ -3,8 +3,10 @@
  * the result arrives on a matching SingleLiveEvent that observe() binds to the fragment's views
  * and state. The attendance result decides what happens next. If the driver has clocked in, ticket
  * counts and the last shipment are loaded. A last shipment with no excavator leads to
- * interactionExcavators(true), which picks a default excavator. The chosen excavator is kept in
- * fragment.mExcavatorBean, and each change is followed by fragment.initStatus(). Failed cancel and
+ * interactionExcavators(true), which picks a default excavator: the scheduled one, else the current
+ * one while it is still online, else the first one online. The chosen excavator is kept in
+ * fragment.mExcavatorBean, and each change is followed by fragment.initStatus(), except when the
+ * excavator is cleared. Clocking out clears it, so a new shift starts afresh. Failed cancel and
  * end calls come back through errorData, told apart by the index given to launch.
  */
 package com.velterex.newapp.model
@@ -212,18 +214,17 @@
         defaultExcavator.observe(owner){
             var car : CarBean? = null
             if (it != null) {
-                // The scheduled excavator comes first. Next is the first entry of
-                // onlineExcavators, since the loop breaks after one item. An empty list leaves
-                // temp null.
+                val currentId = fragment.mExcavatorBean?.excavatorId
+                // The scheduled excavator comes first. Next is the current excavator, as long as
+                // it is still in onlineExcavators, and then the first entry of that list. An
+                // empty list leaves car null.
                 car = if (it.scheduleExcavator != null){
                     it.scheduleExcavator
                 }else if (it.onlineExcavators != null){
-                    var temp : CarBean? = null
-                    for (bean in it.onlineExcavators){
-                        temp = bean
-                        break
-                    }
-                    temp
+                    // Without a current id nothing may match, not even an entry without an id.
+                    it.onlineExcavators.firstOrNull { bean ->
+                        currentId != null && bean.carId == currentId
+                    } ?: it.onlineExcavators.firstOrNull()
                 }else null
             }
             if (car != null){
@@ -264,6 +265,10 @@
                     LocationUtil.getInstance.stopLocation()
                     SPUtils.getInstance().putBoolean("attendance",false)
                     SPUtils.getInstance().putString("excavator_list","")
+                    // The excavator of the finished shift is dropped, so that automatic selection
+                    // does not carry it over into the next one.
+                    fragment.mExcavatorBean = null
+                    binding.tvCarCode.text = null
                     // isFirst makes the attendance screen open automatically only the first time;
                     // after that, the button opens it.
                     if (fragment.isFirst){
